Tapping a camera row in the local picture list opens one of two picture screens, depending on the device type. The two branches that do this are near copies. Each builds its own intent with the same camera name and id extras and plays the same slide transition. Only the target screen and the row position extra differ. The duplicated routing should be collapsed into one path, so the extras and the transition are defined once and cannot drift apart. The screens each device type reaches and the empty-list toast must stay exactly as they are.

Today, when pictureState is 1, onItemClick tests whether the device type is neither 1 nor 3. If so, it shows the localpic_no toast when dateList is empty. Otherwise it builds an intent for LocalPictureListActivity with "camera_name" and "cameraid", starts it, and calls overridePendingTransition with in_from_right and out_to_left. In the else branch, for types 1 and 3, it builds an intent for ChannelPicActivity with the same two extras plus "picposition" set to this.position. It then starts it and plays the same transition. Both branches repeat the extra keys and the transition, and the first splits the startActivity and transition calls over extra lines. Nothing in the code holds the two paths together. If the extras or the animation ever change, someone has to remember to change both copies.

I want a small private method, openPictureScreen, that takes the target class, the camera name, the id and a flag for whether to pass the row position. It builds the intent, adds "camera_name" and "cameraid", and adds "picposition" from this.position only when the flag is set. Then it starts the activity and plays the transition. I place it right after bindClickListeners, beside the other small private helpers.

In onItemClick, the device-type test becomes one boolean, perChannel, which is true for types 1 and 3. The empty check becomes a guard: when perChannel is false and dateList has no entries, it shows the same toast and returns, as before. After the guard, one call picks ChannelPicActivity or LocalPictureListActivity with a conditional on perChannel, and passes perChannel as the position flag. The existing comment about types 1 and 3 still describes this exactly, so it stays.

I considered keeping the if/else and only moving the intent building into a helper called from both arms. That still leaves two calls that differ only in their arguments, plus a nested if for the toast. Choosing between the two target classes is the only real decision here, and one expression states it most plainly. I also considered always passing "picposition", since the list screen would probably just ignore it. That would change what LocalPictureListActivity receives, and it may read its extras in ways I would still have to check, so the flag keeps it out for that path.

One detail of Java: perChannel is declared inside a case group without braces. That is legal, and its scope runs into case 2, which does not use it and does not need it assigned. The conditional has two class literals of different types, so its result is a Class of some common supertype, which fits the Class<?> parameter. Extras are keyed, so the order in which the helper sets them makes no difference to the receiving screen. The loadPictures(did, 0) call before the switch stays where it is. It still runs for every tap, including pictureState 2, and still purges missing files and fills dateList, which the guard then reads.

Take a camera at row 4 with device type 3 and no saved pictures. Today the else branch opens ChannelPicActivity with camera_name, cameraid and picposition 4, with no empty check. Under the new lines perChannel is true, so the guard does not fire, and openPictureScreen opens ChannelPicActivity with the same three extras. Now take a type 2 camera with an empty dateList. Today it shows localpic_no and returns. With the change perChannel is false and dateList.size() is 0, so the same toast shows and the method returns. If the same camera has two date groups, both versions open LocalPictureListActivity with only camera_name and cameraid, and both play the in_from_right/out_to_left transition.

pictureState 2 keeps its offline warning when cameraState is not 2. Any other picture state still does nothing beyond the load. No field, public member or intent key changes. MainActivity reaches this screen through switchTab(PictureActivity.class) and is unaffected.

A test should tap rows of type 1, type 3 and some other type, with empty and non-empty picture sets. It should check the started component and its extras: picposition is present only for ChannelPicActivity and equals the tapped row. It should also check that the toast appears, and no activity starts, only for the other types when nothing is saved.

@@ -214,6 +214,21 @@
 		phoneButton.setOnClickListener(PictureActivity.this);
 		remoteButton.setOnClickListener(PictureActivity.this);
 	}
+
+	/**
+	 * Opens a picture screen for one camera with the name and id extras and the slide-in
+	 * transition. The per-channel screen also gets the tapped row as "picposition".
+	 */
+	private void openPictureScreen(Class<?> target, String cameraName, String did, boolean withPosition){
+		Intent intent = new Intent(this, target);
+		intent.putExtra("camera_name", cameraName);
+		intent.putExtra("cameraid", did);
+		if(withPosition)
+			intent.putExtra("picposition", this.position);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+	}
 	/**
 	 * Any click, from whatever view, only refreshes the adapter. The buttons bound to it are
 	 * hidden by initViews.
@@ -284,34 +299,17 @@
 		case 1:
 			// Device types 1 and 3 open the per-channel screen with no empty check. Other types
 			// need at least one date group, or a toast is shown instead.
-			if(camObj.getM_nDeviceType() != 1 &&
-					camObj.getM_nDeviceType() != 3) {
-				if (dateList.size() == 0) {
-					Toast.makeText(this, this.getResources().
-									getString(R.string.localpic_no),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				Intent intent = new Intent(this,
-						LocalPictureListActivity.class);
-				intent.putExtra("camera_name", cameraName);
-				intent.putExtra("cameraid", did);
-
-				startActivity(intent);
-
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			}else{
-				Intent intent = new Intent(this, ChannelPicActivity.class);
-				intent.putExtra("camera_name", cameraName);
-				intent.putExtra("cameraid", did);
-				intent.putExtra("picposition", this.position);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			}
-				break;
+			boolean perChannel = camObj.getM_nDeviceType() == 1 ||
+					camObj.getM_nDeviceType() == 3;
+			if (!perChannel && dateList.size() == 0) {
+				Toast.makeText(this, this.getResources().
+								getString(R.string.localpic_no),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openPictureScreen(perChannel ? ChannelPicActivity.class
+					: LocalPictureListActivity.class, cameraName, did, perChannel);
+			break;
 		
 		case 2:
 			if(cameraState != 2)
